A cheek that comes back as one point is widened into a square of fixed size, however large the face is. On a small, distant face the square covers much of the face; on a close-up it is a small patch. Callers should be able to ask for a square proportional to the detected face's width, with non-positive proportions rejected at construction. Callers who ask for nothing must keep today's square.

When a cheek list holds exactly one point, handleCheeks replaces it with four corners around that point, using a hard-coded half side of 60f in the units of the contour points. Nothing about the face enters that number, and the constructor takes only the context, the detector options and the listener, so a caller has no way to influence it. The same absolute square is therefore applied to a face that fills the frame and to one far in the background.

Take a cheek point at (300, 400). Today the corners run from (240, 340) to (360, 460) whatever the face measures. If the face box is 200 wide, that square is 120 across, or 60 percent of the face width, so it takes in far more than a cheek. If the box is 800 wide, the same square is only 15 percent of it. With a ratio of 0.15 the half side becomes 30 for the first face, giving (270, 370) to (330, 430), and 120 for the second, giving (180, 280) to (420, 520). Both squares then span 30 percent of their face.

I want this as an optional constructor value, cheekHalfSizeRatio, that defaults to null and then yields the 60 used now. Making the fixed half side configurable in pixels would be smaller, but it only moves the problem: one number still cannot suit both faces. Scaling for everybody would change the points that existing listeners receive, and whatever consumes them may be tuned to the present squares. I measure against the width of the face's bounding box, since onSuccess already has that box for the listener and it shares the image coordinates of the contour points. The width of the FACE contour would be another measure, but that contour can be missing and would then need a fallback of its own.

The new parameter goes last, so existing positional Kotlin calls still fit. I also mark the constructor with @JvmOverloads, which keeps the three-argument form available to any Java caller. A ratio of zero would collapse the square to a point, and a negative one would swap its corners, so construction refuses both with an IllegalArgumentException instead of letting odd shapes reach the listener. I set no upper limit, because how generous a cheek region should be is the caller's decision. A square near the edge of the image can still reach outside it, as it can now, and I leave that alone.

The half side is worked out once per result and handed to both cheek calls, so left and right always match. Tests should pin the unchanged corners when no ratio is given, the two scaled examples above with a small float tolerance, a cheek with several points staying untouched even when a ratio is set, and the rejection of zero and negative ratios.

@@ -25,13 +25,21 @@
 
 /**
  * A null detectorOptions selects the built-in default; the same listener goes to the base class
- * and receives the callbacks here.
+ * and receives the callbacks here. cheekHalfSizeRatio sizes the square drawn around a one-point
+ * cheek: half its side is this share of the face box width. Null keeps the fixed size.
  */
-class FaceDetectorProcessor(
+class FaceDetectorProcessor @JvmOverloads constructor(
     context: Context,
     detectorOptions: FaceDetectorOptions?,
-    private val listener: FaceDetectionListener
+    private val listener: FaceDetectionListener,
+    private val cheekHalfSizeRatio: Float? = null
 ) : VisionProcessorDetection<List<Face>>(context, listener) {
+
+    init {
+        require(cheekHalfSizeRatio == null || cheekHalfSizeRatio > 0f) {
+            "cheekHalfSizeRatio must be positive, was $cheekHalfSizeRatio"
+        }
+    }
 
     /**
      * Without caller options the default enables classification, tracking and contour mode, so
@@ -132,9 +140,10 @@
                 "NOSE"
             )
             // Handle cheeks with single points by generating a bounding box
-            handleCheeks(faceFeaturesHashMap, "LEFT_CHEEK")
+            val cheekHalfSize = cheekHalfSizeFor(boundingBox)
+            handleCheeks(faceFeaturesHashMap, "LEFT_CHEEK", cheekHalfSize)
             // Only a cheek holding exactly one point is changed here.
-            handleCheeks(faceFeaturesHashMap, "RIGHT_CHEEK")
+            handleCheeks(faceFeaturesHashMap, "RIGHT_CHEEK", cheekHalfSize)
             // Create a FaceFeatures object with all the details
             val faceFeatures = FaceFeatures(features = faceFeaturesHashMap)
             // Call the onFaceFeaturesDetected method of the listener and pass the faceFeatures object
@@ -198,16 +207,26 @@
      * Replaces a single cheek point with four square corners; absent keys and lists of zero or
      * several points are left as they are.
      */
-    private fun handleCheeks(features: MutableMap<String, MutableList<PointF>>, cheekName: String) {
+    private fun handleCheeks(
+        features: MutableMap<String, MutableList<PointF>>,
+        cheekName: String,
+        halfSize: Float
+    ) {
         val points = features[cheekName]
         if (points != null && points.size == 1) {
             val centerPoint = points.first()
-            // Half the side length, in the same units as the contour points, so the square spans
-            // 120 on each axis.
-            val boundingBoxSize = 60f
-            val boundingBoxPoints = generateBoundingBoxPoints(centerPoint, boundingBoxSize)
+            val boundingBoxPoints = generateBoundingBoxPoints(centerPoint, halfSize)
             features[cheekName] = boundingBoxPoints
         }
+    }
+
+    /**
+     * Half the side length of a cheek square, in the same units as the contour points. Without a
+     * ratio it is 60, so the square spans 120 on each axis.
+     */
+    private fun cheekHalfSizeFor(faceBox: Rect): Float {
+        val ratio = cheekHalfSizeRatio ?: return 60f
+        return faceBox.width() * ratio
     }
 
     /**
